The variations screen reaches its rows in several different ways. The tap handler fetches an untyped item and casts it, the adapter has two methods that return the same element, and opening the screen checks a row from two separate branches, one of them inside a nested loop. This makes a small screen harder to follow and leaves the row type to a cast. Tidy this so that rows are read in one plain, typed way and the choice of the initially checked row is easy to see. What users see and the returned result must stay the same.

The screen shows a list of OptimizelyVariation objects, and the activity and VariationAdapter hold the same list, as the adapter's own comment says. Even so, a row is fetched in three styles. The opening code indexes variations directly, the adapter goes through a private getVariation, and the tap handler asks the parent view for an Object and casts it back. All three end at the same element, so the variety costs reading time and buys nothing.

The cast comes from getItemAtPosition being declared to return Object. Inside the adapter, getItem being declared to return Object is also why getVariation exists: getItemId and getView need a typed element, so a second accessor sits beside the first and getItem merely forwards to it. Java lets an override narrow its return type, so getItem can return OptimizelyVariation and still satisfy BaseAdapter. The private twin then has no purpose, and getItemId and getView can call getItem.

Narrowing getItem does not help the tap handler by itself, because getItemAtPosition on the parent is still declared to return Object. The handler is an inner class of the activity, though, and can read variations directly. The adapter is built from that same list and set on listView just above, so the tapped position is an index into it. I could type the adapter field as VariationAdapter and call getItem on it instead, but that alters a package-level field for no gain, so I leave the field as it is.

The other awkward spot is the initial check. Today a non-null varId leads into a loop that calls setItemChecked and breaks, while a null varId leads to a separate call for row 0. Two questions are mixed there: which row, and how to check it. I want a small private method on the activity that answers only the first, so that onCreate makes a single setItemChecked call. I keep it on the activity rather than the adapter because starting at the first row is a decision of this screen, not of a class that supplies rows.

The outcome that needs care is a varId that matches nothing. At present the loop runs out and no row is checked. A method returning a position needs a way to say so, and AdapterView.INVALID_POSITION, which is -1, is the platform's usual marker. It must not reach setItemChecked, since -1 is not a row and I don't want to depend on how the list view treats it. The caller therefore compares against the marker first, and an unknown ID still leaves the list unchecked rather than falling back to the first row.

Take three variations with IDs "11", "12" and "13". With varId "12", the present loop stops at i equal to 1 and checks that row; the new method returns 1 and the single call checks the same row. With varId "99", the present loop finishes without checking anything; the new method returns -1 and the call is skipped. With varId null, the present else branch checks row 0, and the new method returns 0, so row 0 is checked again.

Smaller cases hold too. If two variations shared an ID, the first would win both now and afterwards, because the search runs forward and stops at the first match. An empty list with a null varId still leads to a call for row 0, exactly as today; I don't add a guard there, since that would be a different change. The numeric parse in getItemId stays, so a non-numeric variation ID still throws NumberFormatException. The intent keys and values set in the tap handler are untouched.

A test should open the screen with a matching ID, an unknown ID and no ID, and assert the checked position each time, with nothing checked for the unknown one. A second should tap a row other than the first and assert that the result carries that row's variation ID together with the experiment ID, since that covers the read that no longer goes through the parent view. For the adapter, it is enough to check that getItem, getItemId and the row text agree for one position.

@@ -63,24 +63,16 @@
             listView.setAdapter(adapter);
 
             // A variation ID that matches no row leaves nothing checked.
-            if (varId != null) {
-                for (int i=0; i<variations.size(); i++) {
-                    if (varId.equals(variations.get(i).getVariationId())) {
-                        listView.setItemChecked(i, true);
-                        break;
-                    }
-                }
-            } else {
-                // select the first item if nothing is selected yet.
-                listView.setItemChecked(0, true);
+            int initialPosition = getInitialPosition(varId);
+            if (initialPosition != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(initialPosition, true);
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition goes through the adapter's getItem, so the item is an
-                    // OptimizelyVariation.
-                    OptimizelyVariation item = (OptimizelyVariation) parent.getItemAtPosition(position);
+                    // The adapter shows this same list, so a row's position is its index here.
+                    OptimizelyVariation item = variations.get(position);
                     final Intent data = new Intent();
                     data.putExtra("com.optimizely.EXTRA_EXP_ID", expId);
                     data.putExtra("com.optimizely.EXTRA_VAR_ID", item.getVariationId());
@@ -92,6 +84,22 @@
     }
 
     /**
+     * Returns the row to check when the list opens: the first row if varId is null, otherwise the
+     * row of that variation, or INVALID_POSITION if no row has that ID.
+     */
+    private int getInitialPosition(String varId) {
+        if (varId == null) {
+            return 0;
+        }
+        for (int i=0; i<variations.size(); i++) {
+            if (varId.equals(variations.get(i).getVariationId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Holds the same list the activity filled, not a copy, so both see the same rows.
      */
     static final class VariationAdapter extends BaseAdapter {
@@ -99,8 +107,8 @@
         private List<OptimizelyVariation> variations;
 
         @Override
-        public Object getItem(int position) {
-            return getVariation(position);
+        public OptimizelyVariation getItem(int position) {
+            return variations.get(position);
         }
 
         VariationAdapter(PreviewVarsActivity activity, List<OptimizelyVariation> variations) {
@@ -113,15 +121,11 @@
             return variations.size();
         }
 
-        private OptimizelyVariation getVariation(int index) {
-            return variations.get(index);
-        }
-
         @Override
         public long getItemId(int index) {
             // The variation ID is parsed as a long; for example "12345" gives 12345. A non-numeric
             // ID throws NumberFormatException.
-            return Long.parseLong(getVariation(index).getVariationId());
+            return Long.parseLong(getItem(index).getVariationId());
         }
 
         @Override
@@ -134,7 +138,7 @@
 
             // The row layout must contain android.R.id.text1 for this lookup to succeed.
             TextView t = (TextView) view.findViewById(android.R.id.text1);
-            t.setText(getVariation(position).getDescription());
+            t.setText(getItem(position).getDescription());
 
             return view;
         }
